The appointment tests check that an update reaches the server, but not that the stored appointment or its alarm moves with it. A client that sends the new date and keeps the old alarm still passes. The reminder text is checked at a single evening time, so unpadded days or hours, or midnight shown as 24 or 12, go unnoticed. Parceling is checked only for a request with no rendezvous date. Bookings are only made one year ahead. The tests should close these gaps so that a reminder cannot fire at the wrong time or show the wrong date.

The tests book a ride through the calendar button, the date dialog, the taxi number dialog and the confirm dialog. The only choice the booking helper offers is nextYear. With true it taps next year's row in the picker. With false it keeps the preset date, which the server refuses. So every accepted booking lies exactly one year ahead, and the only other year exercised anywhere is in the update step of the appointments page test, which taps two years ahead.

That update step is where the largest gap is. After the tap and the accept button, the test waits until the server's own list, fetched with calltype=call&tp=la, contains a bar followed by the year two ahead and a slash. Then it goes straight on to delete. Nothing checks that the locally stored appointment, read through appointments(), carries the new rendezvous date. Nothing checks that the alarm, which the booking test shows is set ten minutes before the rendezvous, moved with it. Picture a client that updates the server and leaves both the stored date and the alarm at next year. The test passes, yet the user gets a reminder a year early and none at the real time. After the update I want to wait until the stored date lies within two minutes of now plus two years, and then require the next scheduled alarm's triggerAtTime to equal that date minus 10 * 60 * 1000.

The ten-minute check already appears inline in the booking test, and I now need it in three more places: after the update, for a booking two years ahead, and for the alarm set by hand through Alarm.SetAlarm with 10. A small helper that fetches the ShadowAlarmManager, asserts that an alarm exists at all, and compares its trigger with the request's date minus 600000 ms reads better than four copies. The existence assertion matters because getNextScheduledAlarm returns null when nothing is set. The bare field access in the booking test would then fail with a NullPointerException instead of a message.

For the two-minute window I compute now plus a given number of years. nextYearNow already does this for one year with a GregorianCalendar, so I generalise it to yearsFromNow(int) and let nextYearNow delegate to it. Both names stay, so the callers that use nextYearNow keep compiling. Likewise I do not change book(MainActivity, boolean). It becomes a one-line delegate to a new book(MainActivity, int) that taps the given year when it is positive and keeps the preset date at 0, so false still maps to the refused booking. With the int form I can add a booking made two years ahead. That case checks that tapYear finds a row that is not directly after the current one, that the saved date is two years out, that the alarm sits ten minutes before it, and that the server lists the year two ahead.

The row handling in the appointments page test also repeats itself. Twice the test calls performItemClick on position 0, idles, and fetches the row again from the adapter, but only the first time does it assert that the buttons' layout is visible. I move those steps into a helper that always asserts the visibility. The second tap, before the delete, is now checked too. Where the delete button is used I also assert that it is clickable, matching the check the update button already has.

The reminder text is the next weak point. theReminderShowsTheHourOfTheDay sets 15 January 2030 at 18:40 and expects "15/01/2030 18:40". That one input cannot tell a padded day from an unpadded one, because 15 has two digits either way. It also cannot tell HH from kk, because both print 18 in the evening. A pattern with d/MM/yyyy H:mm would pass. With 5 March 2031 at 07:05, a correct format gives "05/03/2031 07:05", while d, M, H or m unpadded would give "5/", "/3/", " 7:" or ":5" and the contains check fails. With 31 December 2031 at 00:00, HH gives "00:00", while kk gives "24:00" and hh gives "12:00". So I add those two times as separate tests.

Each reminder test shows its own dialog through showRendezVous and reads remind_req_msg. I put the common part in a helper that builds the past request with the user's token and the given time and returns the summary. The existing 18:40 test then becomes a single call with the same expectation, so none of its checks weaken. I keep each time in its own test, so that dialog() always refers to the reminder just shown and never to an earlier one still open.

Parceling matters because the alarm carries the request as the extra rendez_vous_req, and the reminder is built from what comes out of it. The current parcel test asserts that an unset rendezvous date stays null, which is right, but nothing shows that a set date survives. I add a parcel test with a fixed date, 15 January 2030 18:40, that checks the date, the address and the history text after the round trip. To compare the date exactly I cast both sides to long. JUnit's three-argument assertEquals would probably resolve to the float overload when given boxed longs, which loses the lower milliseconds. A two-argument call with a Long on one side could be ambiguous. The cast avoids both problems, whether the getter returns Long or long.

The alarm test that sets two alarms by hand gets the same sharpening. It already reads the request out of the fired intent and checks that its address is Stadiou. I also require that the carried rendezvous date equals the one set on the second request, and that the scheduled trigger lies ten minutes before that date. SetAlarm is called there with 10, and the booking test shows that ten minutes is the app's lead time, so this comparison probably reflects the intended meaning of that argument.

The waits in the update step use Math.abs on the stored date minus yearsFromNow(2), below 120000. That is the same two-minute tolerance the booking test uses with its delta of 120000. It covers the time between building the picker and the check, and it does not loosen any existing assertion. The server-list wait stays where it is, and the new waits come after it. The deletion at the end still asserts that the alarm is gone and that the id has left the server list, so a moved alarm that survives deletion would still be caught.

For a concrete case, suppose the current year is Y and the client updates only the server. Today the update step passes once the server list contains "|" + (Y + 2) + "/". Under the new lines the wait for the stored update never ends, because appointments().get(0) still holds a date about one year out. That is roughly 3.15e10 ms away from yearsFromNow(2), far above 120000. Suppose instead the client stores the new date but leaves the old alarm. The wait ends, but the alarm helper compares a trigger near next year minus 600000 with a date near two years ahead minus 600000, and fails.

The header comment lists what the file covers, so it has to mention the years-ahead booking, the alarm following an update, and the parceled rendezvous date. The comment on the booking helper moves to the int form, because the remark about the preset date now belongs to the value 0. No new imports are needed, since GregorianCalendar, Calendar, Parcel, ShadowAlarmManager and the dialog types are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of booked appointments: booking through the calendar button, the alarm set
  * before the rendezvous, the reminder it raises in the app or as a notification, parceling a
  * TaxiRequest, and the appointments page with its date filter, list modes, update and delete. The
- * helpers book a ride, tap a year in the date picker, and widen the page's end date, because a
- * booking a year ahead lies outside the page's first range. appointments() reads the requests
- * through TaxiRequest.fetchRequests, and get reads the server's own list to confirm that changes
- * reached it.
+ * helpers book a ride one or more years ahead, tap a year in the date picker, check the alarm ten
+ * minutes before a rendezvous, open a row's buttons, and widen the page's end date, because a
+ * booking a year ahead lies outside the page's first range. An update must move the stored date
+ * and the alarm as well as the server's copy, and a parceled request must keep its rendezvous.
+ * appointments() reads the requests through TaxiRequest.fetchRequests, and get reads the server's
+ * own list to confirm that changes reached it.
  */
 package gr.selsaro.taxicapital_client;
 
@@ -93,12 +95,20 @@
 
 	/** Calendar, date, taxi number, confirm; nextYear taps next year's row in the picker. */
 	static void book(MainActivity a, boolean nextYear) {
+		book(a, nextYear ? 1 : 0);
+	}
+
+	/**
+	 * Calendar, date, taxi number, confirm; a positive yearsAhead taps the row of the year so many
+	 * years ahead in the picker.
+	 */
+	static void book(MainActivity a, int yearsAhead) {
 		click(a.findViewById(R.id.calendarButton));
 		SelectRendeVousDatesDialog dates = (SelectRendeVousDatesDialog) dialog();
-		// Without nextYear the picker keeps its preset date, which the server refuses, as the
-		// refusal test shows.
-		if (nextYear)
-			tapYear(dates.getDt_picker(), 1);
+		// With 0 the picker keeps its preset date, which the server refuses, as the refusal test
+		// shows.
+		if (yearsAhead > 0)
+			tapYear(dates.getDt_picker(), yearsAhead);
 		click(dates.findViewById(R.id.sel_date_accept_btn));
 		assertTrue(dialog() instanceof SelectTaxiNumDialog);
 		click(dialog().findViewById(R.id.sel_accept_btn));
@@ -110,9 +120,27 @@
 	 * Now plus one calendar year; a booking tapped to next year lands within two minutes of it.
 	 */
 	static long nextYearNow() {
+		return yearsFromNow(1);
+	}
+
+	/**
+	 * Now plus so many calendar years; a booking tapped that far ahead lands within two minutes of
+	 * it.
+	 */
+	static long yearsFromNow(int years) {
 		GregorianCalendar g = new GregorianCalendar();
-		g.add(Calendar.YEAR, 1);
+		g.add(Calendar.YEAR, years);
 		return g.getTimeInMillis();
+	}
+
+	/**
+	 * The next scheduled alarm must exist and go off ten minutes, 10 * 60 * 1000 = 600000 ms,
+	 * before the request's rendezvous.
+	 */
+	static void assertAlarmTenMinutesBefore(MainActivity a, TaxiRequest req) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull("no alarm is set", alarms.getNextScheduledAlarm());
+		assertEquals(req.getRendezVousDate() - 10 * 60 * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -124,9 +152,22 @@
 		// The delta of 120000 ms, two minutes, covers the time between building the picker and
 		// this check.
 		assertEquals(nextYearNow(), booked.getRendezVousDate(), 120000);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		// The alarm is set ten minutes before the rendezvous: 10 * 60 * 1000 = 600000 ms earlier.
-		assertEquals(booked.getRendezVousDate() - 10 * 60 * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertAlarmTenMinutesBefore(a, booked);
+	}
+
+	@Test
+	public void aBookingTwoYearsAheadSavesThatDateAndAlarmsBeforeIt() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		book(a, 2);
+		waitFor("the booking", () -> appointments().size() == 1 && appointments().get(0).getAid() != null);
+		TaxiRequest booked = appointments().get(0);
+		// The same two-minute window as for next year, measured from now plus two years.
+		assertTrue("the booking is two years ahead",
+				Math.abs(booked.getRendezVousDate() - yearsFromNow(2)) < 120000);
+		assertAlarmTenMinutesBefore(a, booked);
+		assertTrue(get("calltype=call&tp=la&token=" + a.userData.getToken() + "&appstatus=-1&sd=&ed=")
+				.contains("|" + (Calendar.getInstance().get(Calendar.YEAR) + 2) + "/"));
 	}
 
 	@Test
@@ -196,7 +237,12 @@
 		new Alarm().SetAlarm(a, second, 10);
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("Stadiou", ((TaxiRequest) fired.getExtras().get("rendez_vous_req")).getAddress());
+		TaxiRequest carried = (TaxiRequest) fired.getExtras().get("rendez_vous_req");
+		assertEquals("Stadiou", carried.getAddress());
+		// The carried request keeps the rendezvous the reminder shows, and the alarm goes off ten
+		// minutes before it.
+		assertEquals((long) second.getRendezVousDate(), (long) carried.getRendezVousDate());
+		assertAlarmTenMinutesBefore(a, second);
 
 		// a process that the alarm starts has no screen yet
 		java.lang.reflect.Field screen = BaseMainActivity.class.getDeclaredField("activity");
@@ -233,14 +279,68 @@
 	}
 
 	@Test
+	public void aBookedRequestKeepsItsRendezVousInAParcel() {
+		MainActivity a = start();
+		TaxiRequest req = new TaxiRequest("t", R.string.plural, R.string.single, R.string.history_message,
+				R.string.FOR, R.string.ALERT_MESSAGE4);
+		req.setAddress("Stadiou");
+		req.setCity("Athens");
+		req.setTaxiNum("1");
+		long when = new GregorianCalendar(2030, Calendar.JANUARY, 15, 18, 40).getTimeInMillis();
+		req.setRendezVousDate(when);
+		// The alarm carries the request in a parcel, so the rendezvous must come back to the
+		// millisecond; both sides are cast to long to compare exactly.
+		Parcel parcel = Parcel.obtain();
+		req.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		TaxiRequest back = TaxiRequest.CREATOR.createFromParcel(parcel);
+		assertEquals(when, (long) back.getRendezVousDate());
+		assertEquals("Stadiou", back.getAddress());
+		assertEquals(req.history(a), back.history(a));
+	}
+
+	/** Shows the reminder of a request at the given time and returns its text. */
+	static String reminderAt(MainActivity a, GregorianCalendar when) throws Exception {
+		TaxiRequest req = SideMenuTest.pastRequest(a.userData.getToken(), false, "Amalias");
+		req.setRendezVousDate(when.getTimeInMillis());
+		a.showRendezVous(req);
+		return ((TextView) dialog().findViewById(R.id.remind_req_msg)).getText().toString();
+	}
+
+	@Test
 	public void theReminderShowsTheHourOfTheDay() throws Exception {
 		MainActivity a = HailTest.loggedInWithPhone();
-		TaxiRequest req = SideMenuTest.pastRequest(a.userData.getToken(), false, "Amalias");
 		// The evening time 18:40 must appear in 24-hour form in the reminder text.
-		req.setRendezVousDate(new GregorianCalendar(2030, Calendar.JANUARY, 15, 18, 40).getTimeInMillis());
-		a.showRendezVous(req);
-		String summary = ((TextView) dialog().findViewById(R.id.remind_req_msg)).getText().toString();
+		String summary = reminderAt(a, new GregorianCalendar(2030, Calendar.JANUARY, 15, 18, 40));
 		assertTrue(summary, summary.contains("15/01/2030 18:40"));
+	}
+
+	@Test
+	public void theReminderPadsSingleDigitDaysMonthsHoursAndMinutes() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		// Every field of 5 March at 7:05 has one digit, so each must show a leading zero.
+		String summary = reminderAt(a, new GregorianCalendar(2031, Calendar.MARCH, 5, 7, 5));
+		assertTrue(summary, summary.contains("05/03/2031 07:05"));
+	}
+
+	@Test
+	public void theReminderShowsMidnightAsZeroHours() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		// Midnight is 00:00, neither 24:00 nor 12:00.
+		String summary = reminderAt(a, new GregorianCalendar(2031, Calendar.DECEMBER, 31, 0, 0));
+		assertTrue(summary, summary.contains("31/12/2031 00:00"));
+	}
+
+	/**
+	 * Taps the first row of the appointments list, which reveals its update and delete buttons, and
+	 * returns the row fetched again from the adapter to see that state.
+	 */
+	static View openFirstRow(ListView list) {
+		list.performItemClick(null, 0, 0);
+		idle();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rendez_buttons_LL).getVisibility());
+		return row;
 	}
 
 	/** Opens the appointments page, which lists this year's, and moves its end to next year's end. */
@@ -328,12 +428,8 @@
 		assertEquals("offline the stored one is listed", 1, list.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		// Tapping a row reveals its update and delete buttons, so the row view is fetched again
-		// from the adapter to see that state.
-		list.performItemClick(null, 0, 0);
-		idle();
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.rendez_buttons_LL).getVisibility());
+		// Tapping a row reveals its update and delete buttons.
+		View row = openFirstRow(list);
 		assertTrue(row.findViewById(R.id.rendez_buttons_update).isClickable());
 
 		click(row.findViewById(R.id.rendez_buttons_update));
@@ -344,10 +440,14 @@
 		click(dates.findViewById(R.id.sel_date_accept_btn));
 		waitFor("the update", () -> get("calltype=call&tp=la&token=" + a.userData.getToken() + "&appstatus=-1&sd=&ed=")
 				.contains("|" + (Calendar.getInstance().get(Calendar.YEAR) + 2) + "/"));
-
-		list.performItemClick(null, 0, 0);
-		idle();
-		row = list.getAdapter().getView(0, null, list);
+		// The stored appointment must move too, within the same two minutes as a booking, and its
+		// alarm must follow it to ten minutes before the new rendezvous.
+		waitFor("the stored update", () -> appointments().size() == 1
+				&& Math.abs(appointments().get(0).getRendezVousDate() - yearsFromNow(2)) < 120000);
+		assertAlarmTenMinutesBefore(a, appointments().get(0));
+
+		row = openFirstRow(list);
+		assertTrue(row.findViewById(R.id.rendez_buttons_delete).isClickable());
 		// Deleting must remove the stored appointment, cancel its alarm, and drop its id from the
 		// server's list.
 		click(row.findViewById(R.id.rendez_buttons_delete));
